The RTE mode request step lets the user finish as soon as the selection contains anything at all. Although its message asks for a ModeDeclaration for each action, a chosen pair with no mode is accepted, and so is a mode that the paired port does not offer, for instance because the model has changed since it was picked. Finishing should be refused in both cases. A pair without a mode should give the existing request to select one. Unoffered modes should all be named together with their ports, so the user can correct them in one go.

The check in canFinish has two stages before it hands over to the base class. A first status is returned if it is not OK, and then the selection is tested with selectedPortsAndModes == null || selectedPortsAndModes.isEmpty(). That second test is about the list as a whole. No line there looks at an individual pair, so one entry of any quality is enough to get past it and on to super.canFinish().

The message attached to that test promises more than the condition delivers. It says "Please select a ModeDeclaration for each action to be created.", and the file comment says one action is created per pair. A list holding one pair with a port and a null mode is not empty, so the user is never asked for the missing mode. The condition covers only the case where nothing is selected, not the case where one action out of several is incomplete.

The second gap is a mode that is present but wrong for its port. The modes come from the enum literals of a port's data prototypes, so they depend on the model, while the selection is a field that keeps whatever the setter last gave it. If the interface behind a port changes while the step is open, the stored pair can name a literal that no longer exists there. The same happens if a caller pairs a mode with the wrong port. Finishing would then probably write a requested mode that the port cannot take, and the user would learn of it much later, if at all.

I want the answer in canFinish, because that is where this step already explains to the user why it cannot proceed. Rejecting bad pairs in the setter is the obvious alternative, but it would only see the model as it is at the moment of selection and would miss a later change. Silently dropping unsuitable pairs on finish is worse, since the user would get fewer actions than were chosen without being told. So the selection is judged afresh each time the step is asked whether it can finish.

I put the whole judgement into a private checkSelection, next to checkAvailability, and let canFinish return its status when it is not OK. The null and empty tests move there too, with an additional anyMatch for a pair whose mode is null or an empty string. All of these return the existing sentence unchanged, because it already says exactly what the user has to do. The field comment that says canFinish tests for null itself has to name the new method instead, and the file comment has to state the stricter condition.

For the comparison I ask getModes4RteModeRequestPort, the same method that gives each port its list of modes. Whatever the page offers through that method is therefore accepted by the check, and there is no second rule about valid modes to keep in step. Several pairs can share a port, so within a single check I keep the modes per port in a local map and read them once. The map is discarded when the method returns; keeping it any longer would bring back the stale data this is meant to catch.

Take port P1 offering ON and OFF. With the single pair P1 and null, the present condition is false for both null and empty, so control reaches super.canFinish(); with the new check the user sees the request to select a ModeDeclaration. With the pairs P1/ON, P1/SLEEP and P1/RUN, the present code again goes on to the base class. The new code accepts ON, collects the other two in selection order and returns "Mode not available at its port: P1/SLEEP, P1/RUN".

I collect the unsuitable pairs rather than stopping at the first, because a changed interface is likely to affect several at once and fixing them one message at a time is tedious. A missing mode is handled before that, so a selection with both faults first asks for the missing mode. I do not reject the same pair chosen twice: nothing here says that is wrong, and refusing it would be a separate decision.

What a caller notices is confined to canFinish returning an error for selections it lets through today. A valid selection still ends in super.canFinish(), and an empty or never-set one gets the same text as before. I assume every pair carries a port, as one without it has nothing to compare against; it still has to be checked that the page never produces such a pair.

Tests should pin down a null selection, an empty list, and a pair with a null or empty mode, all giving the existing message. They should cover one unoffered mode, and two unoffered modes beside a valid one, with the names in order. A case where the same mode is offered by one port but not by the port it is paired with guards against comparing with all modes together. Last, a selection that is valid at first should be refused after the port stops offering its mode, without the setter being called again.

@@ -2,9 +2,9 @@
  * Drives the step that creates RTE mode request actions. It lists the containers defined as BswM
  * RTE mode request ports and gives each port a list of mode names taken from the enum literals of
  * its data prototypes. It keeps the user's chosen port/mode pairs and creates one action per pair
- * on finish. canFinish passes only when some port offers a mode and the selection is non-empty,
- * and then defers to the base class. performFinish runs all the per-pair operations as one
- * composite operation.
+ * on finish. canFinish passes only when some port offers a mode, the selection is non-empty and
+ * every selected pair names a mode that its port offers, and then defers to the base class.
+ * performFinish runs all the per-pair operations as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -27,7 +27,11 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Stays null until the first setter call. The getter maps null to an empty list, while
-	 * canFinish tests for null itself.
+	 * checkSelection tests for null itself.
 	 */
 	private List<Pair<MIContainer, String>> selectedPortsAndModes;
 
@@ -108,6 +112,41 @@
 	}
 
 	/**
+	 * Checks the selection against the modes that the ports offer now. A missing selection and a
+	 * pair without a mode share one message. Pairs whose mode is not offered by their port are
+	 * all named in a single message, in selection order.
+	 */
+	private IStatus checkSelection()
+	{
+		if (selectedPortsAndModes == null || selectedPortsAndModes.isEmpty()
+			|| selectedPortsAndModes.stream().anyMatch(
+				pair -> pair.getSecond() == null || pair.getSecond().isEmpty()))
+		{
+			return StatusUtil.error("Please select a ModeDeclaration for each action to be created.");
+		}
+
+		// Several pairs may share a port, so the modes of each port are read once per check.
+		Map<MIContainer, Set<String>> modesByPort = new HashMap<>();
+		List<String> notOffered = new ArrayList<>();
+		for (Pair<MIContainer, String> pair : selectedPortsAndModes)
+		{
+			Set<String> offered = modesByPort.computeIfAbsent(
+				pair.getFirst(),
+				port -> new HashSet<>(getModes4RteModeRequestPort(port)));
+			if (!offered.contains(pair.getSecond()))
+			{
+				notOffered.add(pair.getFirst().getName() + '/' + pair.getSecond());
+			}
+		}
+
+		if (!notOffered.isEmpty())
+		{
+			return StatusUtil.error("Mode not available at its port: " + String.join(", ", notOffered));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Distinguishes no ports at all from ports without any mode. The loop returns OK at the first
 	 * port that offers a mode.
 	 */
@@ -139,9 +178,11 @@
 		{
 			return superStatus;
 		}
-		else if (selectedPortsAndModes == null || selectedPortsAndModes.isEmpty())
-		{
-			return StatusUtil.error("Please select a ModeDeclaration for each action to be created.");
+
+		IStatus selectionStatus = checkSelection();
+		if (!selectionStatus.isOK())
+		{
+			return selectionStatus;
 		}
 		return super.canFinish();
 	}
